Play history can only be trimmed by picking entries or by wiping all of it, so old entries pile up. Let a caller remove everything last played more than a given number of days ago, locally and on the server, and learn how many entries went.

Today removeHistory takes a ready-made list, queues those entries with flag 1 and pushes them, and by its own comment leaves the local rows alone. The history screen deletes either everything or the entries the user selects, pairing a local delete with removeHistory. Nothing picks entries by age, so a caller wanting that has to build the list and repeat the pairing itself.

I want one call that does both halves. A single SQL delete on lastPlayTime would be shorter, but it would not say which entries went, and the server needs each one queued. Without that, a later download would probably bring them back. So I read the history, delete each old row with deletePlayHistoryByVid, and pass only the rows really deleted to removeHistory. A failed local delete is then neither queued nor counted. If nothing qualifies, nothing is queued or pushed.

The day length has to be a long. Take a clock of 10,000,000,000 and 30 days: the span is 2,592,000,000 ms and the cutoff 7,408,000,000, so an entry at 7,000,000,000 goes and one at 8,000,000,000 stays. In int arithmetic the span wraps to -1,702,967,296, the cutoff lands in the future at 11,702,967,296, and both entries are lost. The wrap starts at 25 days, well within the range people would choose. Zero or negative days would also match practically everything, so those return 0 and touch nothing.

I take the class lock so that a playback update is less likely to slip in between the read and the delete; whether every writer holds that lock still has to be checked. I publish no event, since the returned count tells the caller whether to refresh. A test should pin an entry on each side of a 30-day cutoff, one exactly at the cutoff, which stays because the comparison is strict, the count, and the zero-day case.

@@ -53,6 +53,11 @@
      * Log tag passed to every DebugLog.logError call in this class.
      */
     private static final String TAG = PlayHistoryDb.class.getSimpleName();
+
+    /**
+     * One day in milliseconds. It is a long because 25 days or more would overflow an int.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * IF NOT EXISTS makes repeated calls harmless. vid has no UNIQUE constraint, so one row per
@@ -594,6 +599,28 @@
     }
 
     /**
+     * Deletes the local rows last played more than the given number of days ago, queues the same
+     * removals for the server and returns how many rows went. Does nothing unless days is positive.
+     */
+    public static synchronized int removeHistoryOlderThan(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        final List<VideoInfo> removed = new ArrayList<VideoInfo>();
+        for (VideoInfo video : getAllPlayHistory()) {
+            if (video.lastPlayTime < cutoff
+                    && deletePlayHistoryByVid(video.vid, video.mVideoGroupType, video.mVideoGroupId)) {
+                removed.add(video);
+            }
+        }
+        if (!removed.isEmpty()) {
+            removeHistory(removed);
+        }
+        return removed.size();
+    }
+
+    /**
      * 删除播放历史
      */
     public static void removeHistory(final List<VideoInfo> removeList) {
